A line wave source can silently do nothing. If either end point falls outside the ripple tank, stirTank writes no cell at all, and nothing says so. In pulse mode phi is used as the pulse width, but it defaults to 0. With that default every cell is driven to zero, or to NaN exactly at mid-period, and again there is no warning. Both cases look like a broken simulation rather than a setup mistake. The source should report these conditions once when they begin, not on every time step, so users can fix the configuration.

stirTank converts pos1 and pos2 to grid indices with tank.getIndex. It then only writes to the grid when none of the four index coordinates is -1. The comment above that test says so, but the branch has no else. A source whose end point sits just outside the tank therefore stays quiet for the whole run. The test code builds one source from (-0.9, -1) to (-0.9, 1), which sits right at the y boundary of a tank that probably spans -1 to 1. A small rounding difference there would be enough to switch the source off without any trace.

The pulse path has a quieter trap. pulseFunction divides by phi, and the comment there says phi acts as the width, not as a phase. The constructor sets phi = 0, so turning on setPulseWave(true) without also setting a width gives a zero denominator. Take om = 1 and t = 1. The numerator is 1 - pi, about -2.14, so arg is -Infinity, arg * arg is Infinity, and the cell value is a * exp(-Infinity) = 0. At exactly mid-period, for example om = 1 and t = pi, the numerator is 0 and arg is 0/0 = NaN. That NaN then gets written into the grid. Today the grid simply shows no pulse, or a NaN that spreads.

I want diagnostics for both conditions through java.util.logging. It is in the standard library and needs nothing new from the program. A static Logger named after the class lets users turn these messages on or off per class in the usual way. I considered throwing instead, but that would change behaviour. Today stirTank is a no-op in these cases, and a source that drifts in and out of the tank through setCenter or setAngle during an interactive session is a legitimate state, not an error.

The main design choice is throttling. stirTank runs every time step, and pulseFunction runs once per cell per step inside the loops. Logging on each call would flood the output. So I keep two private flags, outsideReported and zeroWidthReported. The warning fires only on the transition into the bad state, and the flag clears when the state ends. The flags are private and have no accessors, so the bean properties shown in the BeanInfo are not affected.

For the outside case, the warning goes in a new else-if on the existing guard. It gives the world coordinates through pos1.x(), pos1.y(), pos2.x() and pos2.y(), both already used in this class, along with the index points. A -1 in the message then shows which coordinate fell off the grid. When the guard passes again and the flag is set, I clear the flag and log at FINE level that the source is back inside, with its end cells. That message is useful when tracing but silent by default. I also extend the existing comment so it still describes the branch correctly.

For the pulse case, I check phi == 0 at the top of pulseFunction, before the division. A negative phi is harmless because arg is squared, and the sign of the width cancels out. So zero is the only value to flag. If phi becomes nonzero, the flag resets, so a later return to 0 is reported again. The function still computes and returns exactly what it does today, so grid values are unchanged in every case.

Examples. A source with pos1 = (-1.5, 0), where getIndex probably gives x = -1, writes nothing today and says nothing. With the new code, the first step logs one warning naming (-1.5, 0) and the -1 index, and later steps stay silent until the source comes back. A pulse source with default phi = 0 at om = 1, t = 1 still writes 0 to each cell. The only new effect is one warning on the first call.

A test should pin down three things. Attach a Handler to the class logger, run stirTank several times with an end point outside the tank, and assert exactly one WARNING record. Move the source inside and back out, and assert a second warning. Enable pulse mode with phi = 0, run several steps, and assert a single warning while grid contents equal the old results.

@@ -1,6 +1,7 @@
 package lorridex.phys;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 import lorridex.math.DVector;
 
@@ -14,6 +15,12 @@
 	protected double phiDiff;
 	protected boolean pulseWave;
 
+	private static final Logger LOGGER = Logger.getLogger(LineWaveSource.class.getName());
+	// Set while the source is outside the tank, so the warning appears once per episode
+	private boolean outsideReported = false;
+	// Set while a pulse wave runs with width phi == 0, so that warning appears once per episode
+	private boolean zeroWidthReported = false;
+
 	public LineWaveSource() {
 		super();
 		pos1 = new DVector(-1, 0);
@@ -29,8 +36,14 @@
 		Point p1 = tank.getIndex(pos1);
 		Point p2 = tank.getIndex(pos2);
 		double[][] grid = tank.getGrid();
-		// If any index coordinate is -1, no cell is written in this step.
+		// If any index coordinate is -1, no cell is written in this step. This is logged as a
+		// warning once each time the source leaves the tank, not on every step.
 		if (p1.x != -1 && p1.y != -1 && p2.x != -1 && p2.y != -1) {
+			if (outsideReported) {
+				outsideReported = false;
+				LOGGER.fine("Line wave source is inside the ripple tank again, end cells (" + p1.x
+						+ ", " + p1.y + ") and (" + p2.x + ", " + p2.y + ")");
+			}
 			if (p1.x == p2.x && p1.y == p2.y) // Point-like wave source
 			{
 				if (pulseWave) {
@@ -109,6 +122,12 @@
 					}
 				}
 			}
+		} else if (!outsideReported) {
+			outsideReported = true;
+			LOGGER.warning("Line wave source from (" + pos1.x() + ", " + pos1.y() + ") to ("
+					+ pos2.x() + ", " + pos2.y() + ") has an end point outside the ripple tank (cells ("
+					+ p1.x + ", " + p1.y + ") and (" + p2.x + ", " + p2.y
+					+ ")); no cells are written until both end points are inside");
 		}
 	}
 
@@ -187,6 +206,16 @@
 	}
 
 	protected double pulseFunction(double t) {
+		// phi == 0 divides by zero below: the pulse is 0, or NaN exactly at mid-period.
+		if (phi == 0) {
+			if (!zeroWidthReported) {
+				zeroWidthReported = true;
+				LOGGER.warning("Pulse wave with width phi = 0: the pulse is zero everywhere, "
+						+ "and NaN exactly at mid-period; set a nonzero phase to give it a width");
+			}
+		} else {
+			zeroWidthReported = false;
+		}
 		// t % period maps time into one period, so the hump peaks at mid-period: om = 1, t = pi
 		// gives arg 0 and value a. Here phi acts as the width, not as a phase.
 		double arg = (om * (t % (2 * Math.PI / om)) - Math.PI) / phi;
